The border's blur is always exactly as wide as the border: the node takes the width in pixels and uses it unchanged as both blur radii. A caller that wants a softer or tighter glow, or a crisp border with no blur at all, has no way to get it without changing the stroke width, which also moves the outline. I want the blur radius to be a configurable multiple of the border width. It should be settable at construction and changeable later, and it should keep today's look by default. Invalid multiples must be rejected up front.

Today the draw method converts `spec.width` to pixels with `scope.toPx` and feeds that single value straight into `new BlurEffect(null, width, width, 3)`, but only when `width > 0.0f`. Width is the only input to the radius. The same number controls how thick the border reads and how far its glow spreads, so the two cannot be tuned apart. A caller who wants a thin border with a wide halo, or a thick one with no halo, has no lever to pull.

The smallest useful option is a non-negative multiplier on the width. The radius becomes `width * blurRadiusFactor`. A factor of 1 reproduces the current output exactly, 0 turns the blur off, and anything in between or above scales it. I prefer a factor to an absolute radius in density-independent units because the width already arrives from the spec on every draw. A factor keeps the blur proportional when the provider animates or changes the width, which is most likely the effect the existing code is after.

The factor belongs on the node rather than in `BorderSpec`. The spec type lives elsewhere and is cast from `this.provider.get()`, and changing its shape would touch every provider. A node-level setting fits how the node already holds `state` and `provider` as its own configuration.

The constructor needs care. Callers build the node with `new BorderNode(state, provider)`, and that must keep compiling and keep producing a radius equal to the width. So the two-argument constructor stays and delegates to a new three-argument one with a factor of 1.0f. The new constructor does the field setup the old one did, in the same order, and then stores the checked factor.

Validation matters because of how the value is used. A NaN factor would make `radius` NaN. `NaN > 0.0f` is false, so the blur would silently vanish, and that is a confusing way to fail. An infinite factor would produce an infinite radius for any positive width. A negative factor would give a negative radius, and the existing `> 0.0f` test would again quietly drop the blur. I would rather throw `IllegalArgumentException` at the point of configuration, with the rejected value in the message, than have the draw path swallow it. Negative zero passes, because `-0.0f < 0.0f` is false, and it behaves like zero: the product is never greater than zero, so no blur is made.

The subtle part is the cache in `lastBorderWidth`. The blur block runs only when `this.lastBorderWidth != width`. If the factor could change without touching that field, a draw at the same width would skip the block and leave the old radius on the layer's node. So the setter resets `lastBorderWidth` to NaN whenever the factor actually changes. The field already starts at NaN for exactly this reason: NaN never equals any float, so the next draw is guaranteed to enter the block. I reuse that trick instead of adding a second cached value. Keeping the cache keyed on width alone, with a reset on factor change, leaves the existing comparison untouched.

I considered caching the computed radius instead of the width. That would make the factor change self-detecting. It would also change what the field means and what its comment promises, and `lastBorderWidth` is a public field that other code may read. Keeping its meaning and documenting the reset is the more conservative choice.

The setter compares the new factor with the stored one and does nothing when they are equal. This mirrors the node's own habit of writing state only when it differs, as seen with `setMode(3)` and `setEffect`. It also avoids forcing a rebuild when the same value is set again. The reset takes effect on the next draw. I am not adding a redraw request, because no invalidation call is already used in this class and I do not want to guess at one. The setter's documentation says plainly that the change applies from the next draw.

`blurRadiusFactor` is a public field like its neighbours, so code could write it directly and bypass both the check and the reset. I document that the setter is the way to change it. This is consistent with how `layer` and `lastBorderWidth` are exposed. A getter is added alongside the setter for symmetry.

Inside the blur block, the only behavioural change is computing `radius` from width and factor and using it in both the `> 0.0f` test and the `BlurEffect` constructor. The `Intrinsics.areEqual` check against `node.getEffect()` and the final `this.lastBorderWidth = width` stay as they are. That means an unchanged resulting effect still does not trigger `setEffect`.

Here are two examples under the current lines. Successive draws at widths 4, 4 and 0 give a 4 by 4 blur, then a skip, then null. Under the new lines with the default factor of 1, the sequence is identical. With a factor of 0.5, the first draw sets a 2 by 2 blur, the second skips, and the third sets null. With a factor of 0 and a width of 4, the radius is 0, so `effect` stays null. If the node already had a blur, `areEqual` sees a difference and clears it, while the outline and layer still draw.

Consider a factor change mid-life. The node drew at width 4 with factor 1, so `lastBorderWidth` is 4 and the effect is 4 by 4. Setting the factor to 2 resets `lastBorderWidth` to NaN. At the next draw at width 4, `NaN != 4` holds, the radius is 8, and an 8 by 8 blur replaces the old one. Without the reset, that draw would skip the block and keep the 4 by 4 blur until the width changed, which is why the reset is not optional.

Several comments must change so they stay true. The class header says the blur is rebuilt only when the width in pixels changes; it now also rebuilds after a factor change. The `lastBorderWidth` doc must mention the reset. The worked example above the blur block must speak of the radius and the factor rather than using the width directly. The validation helper goes at the end of the class as a private static method, so it reads as a detail of both the constructor and the setter.

A test should pin down several things. The two-argument constructor yields a factor of 1 and the same effect as before. Factors 0.5 and 0 produce a 2 by 2 blur and a null effect at width 4. Changing the factor between two draws at the same width rebuilds the effect, while setting the same factor again does not. NaN, either infinity and a negative factor each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * graphics context and onDetach releases it, and draw returns early while no layer is held. In
  * draw, the outline comes from the state's shape provider, and BorderDrawAction records the layer
  * content with the pixel offset. The outline and the layer are then painted onto the canvas inside
- * one saved canvas state. The blur effect is rebuilt only when the width in pixels changes.
+ * one saved canvas state. The blur radius is the width in pixels times a configurable factor that
+ * defaults to 1, and the blur effect is rebuilt only when the width in pixels changes or after the
+ * factor has been changed through setBlurRadiusFactor.
  */
 package unnamed;
 
@@ -25,15 +27,33 @@
     public final ScaleState scaleState;
     /**
      * Width in pixels for which the layer's blur was last set. It starts as NaN, and NaN never
-     * equals any float, so the first draw always sets the effect.
+     * equals any float, so the first draw always sets the effect. setBlurRadiusFactor puts it back
+     * to NaN when the factor changes, so the next draw rebuilds the effect at the same width.
      */
     public float lastBorderWidth;
+    /**
+     * Multiplier applied to the width in pixels to get the blur radius. 1 keeps the radius equal
+     * to the width, 0 turns the blur off while the outline and the layer are still drawn. Change it
+     * through setBlurRadiusFactor; writing the field directly skips validation and does not make
+     * the next draw rebuild the effect.
+     */
+    public float blurRadiusFactor;
 
     public BorderNode(BorderState state, Function0 provider) {
+        this(state, provider, 1.0f);
+    }
+
+    /**
+     * Creates a node whose blur radius is the border width in pixels times blurRadiusFactor.
+     *
+     * @throws IllegalArgumentException if blurRadiusFactor is negative, NaN or infinite
+     */
+    public BorderNode(BorderState state, Function0 provider, float blurRadiusFactor) {
         this.state = state;
         this.provider = provider;
         this.scaleState = BaseItem.createScaleState();
         this.lastBorderWidth = Float.NaN;
+        this.blurRadiusFactor = checkBlurRadiusFactor(blurRadiusFactor);
     }
 
     @Override
@@ -63,6 +83,26 @@
         if (flow != null) {
             graphicsContext.release(flow);
             this.layer = null;
+        }
+    }
+
+    public final float getBlurRadiusFactor() {
+        return this.blurRadiusFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the width in pixels to get the blur radius. The new value is
+     * used from the next draw on; setting the value already held does nothing.
+     *
+     * @throws IllegalArgumentException if blurRadiusFactor is negative, NaN or infinite
+     */
+    public final void setBlurRadiusFactor(float blurRadiusFactor) {
+        float checked = checkBlurRadiusFactor(blurRadiusFactor);
+        if (checked != this.blurRadiusFactor) {
+            this.blurRadiusFactor = checked;
+            // NaN never equals the next width, so the next draw rebuilds the blur with the new
+            // radius even when the width has not changed.
+            this.lastBorderWidth = Float.NaN;
         }
     }
 
@@ -110,12 +150,15 @@
         if (node.getMode() != 3) {
             node.setMode(3);
         }
-        // For widths 4, 4 and 0 in successive draws, the first sets a 4 by 4 blur, the second
-        // skips this block, and the third replaces the blur with null.
+        // The blur radius is the width times blurRadiusFactor. With a factor of 1 and widths 4, 4
+        // and 0 in successive draws, the first sets a 4 by 4 blur, the second skips this block,
+        // and the third replaces the blur with null. With a factor of 0.5 the first sets a 2 by 2
+        // blur, and with a factor of 0 no blur is set for any width.
         if (this.lastBorderWidth != width) {
+            float radius = width * this.blurRadiusFactor;
             BlurEffect effect = null;
-            if (width > 0.0f) {
-                effect = new BlurEffect(null, width, width, 3);
+            if (radius > 0.0f) {
+                effect = new BlurEffect(null, radius, radius, 3);
             }
             // The effect is replaced only when areEqual reports a difference from the current one.
             if (!Intrinsics.areEqual(node.getEffect(), effect)) {
@@ -135,4 +178,12 @@
         ScaleFactorUtils.drawLayer(scope, flow);
         canvasState.exit();
     }
+
+    private static float checkBlurRadiusFactor(float blurRadiusFactor) {
+        if (Float.isNaN(blurRadiusFactor) || Float.isInfinite(blurRadiusFactor) || blurRadiusFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                    "blurRadiusFactor must be finite and non-negative, was " + blurRadiusFactor);
+        }
+        return blurRadiusFactor;
+    }
 }
